`loadUri`, `loadUrlWithCrossFade`, `loadUrlRounded` and `loadUrlResized` accept only an image for failure, so the view stays empty while the picture loads, and the timeout is a full minute. Let callers of these four optionally give a drawable resource to show during the load. In the cropped and rounded loaders it should have the same crop, size and corners as the final picture, so nothing jumps when it is replaced. `loadUrlWithCrossFade` should also live up to its name and fade a freshly fetched picture in. Existing calls must keep compiling and otherwise behave as they do now.

The four loaders share one gap. Each hands its `placeholder` argument to `error`, so despite the parameter's name that image only appears once the load has failed. Nothing in their chains supplies an image for the time before that. With `timeout(60000)` on every one of them, a slow server can leave the view empty for a long while, and in a scrolling screen that reads as a hole in the layout.

`loadUrlWithCrossFade` has a second problem, and its own comment admits it: no cross-fade is applied. The chain sets a timeout, a square override, a centre crop and an error image, and nothing in it is a transition. The two problems belong together, because a fade is most useful when there is something to fade from.

The obvious fix is Glide's `placeholder` on all four. For `loadUri` that is right: the loader sets no crop and no corners, so a drawable placed straight into the view is as good as any. I give it a `loading` resource id with 0 as the default, which Glide treats as no placeholder, so a call that passes only a uri still starts with an empty view.

For the other three a plain placeholder is wrong, because Glide does not run transformations on placeholder drawables. Take `loadUrlRounded` with radii 24, 24, 0 and 0. The final picture has two rounded top corners, but a square loading drawable set through `placeholder` would show square ones, and the corners would visibly snap when the picture arrives. Asking callers to prepare a pre-rounded drawable for each combination of radii is no answer either, since the radii are arguments chosen at the call.

What does accept transformations is a thumbnail request. Glide runs it beside the main request, shows its result if it is ready first, and replaces it when the main result arrives. So I load the loading resource through the same manager, apply the same options to it, and attach it as the thumbnail. To make sure the two can't drift apart, each of the three loaders builds its crop, size or corners once as a `RequestOptions` value called `shape`, and applies that one value to both requests.

The cost is that a thumbnail is a real request, so the first time a given resource is used at a given shape it may appear a moment later than a placeholder would. The resource is local and the result goes through Glide's memory cache like any other, so I accept that in exchange for matching corners. For `loadUri`, where there is no shape to match, I don't pay it.

One case needs care. These three loaders take a nullable url, and with a null url the main request fails immediately and the failure image starts loading. A thumbnail running at the same time could finish after the failure image and cover it, leaving a loading picture that never goes away. With nothing to wait for, the loading image has no purpose, so the helper returns null when the url is null or empty. `thumbnail` accepts null and then does nothing, which is also how a call without a loading image passes through.

For the fade I use `DrawableTransitionOptions` with a `DrawableCrossFadeFactory` that has cross-fading enabled. By default Glide's fade draws the new picture over the old one without fading the old one out, so a picture with transparent parts would keep showing the loading image behind it. Enabling it fades the old one away. The price is that the background can shine through slightly mid-fade when both are opaque, which is much less noticeable than a leftover loading image. Glide skips this transition for results from the memory cache, so rows scrolled back into view do not fade again.

There is an interplay between the two features. Glide lets a thumbnail request inherit the main request's transition unless it has one of its own. Left alone, the loading image in `loadUrlWithCrossFade` would fade in from nothing first, which works against having something on screen quickly. The helper therefore gives the loading request an explicit no-transition setting. The equal shape matters here too: the fade layers both pictures in one drawable, and because both are cropped to the same square neither gets stretched.

As an example, consider `loadUrlWithCrossFade` with size 120, a valid url and a failure image. Today the view is empty, then the 120 by 120 crop replaces the emptiness abruptly. Under the new lines, the same call stays empty until the picture is fetched and then fades it in. If the caller also passes a loading resource, that resource is cropped to 120 by 120 and shown first, and the picture fades in over it. With a null url the loading resource is skipped and the failure image is what the view ends up with, as now.

In `loadUrlResized` the listener needs a thought. It is attached to the main request only, so the loading image never triggers it and a caller still hears about exactly the picture it asked for. One detail can differ: when a loading image was displayed first, Glide reports `isFirstResource` as false for the main picture, because something was already set. That only affects calls that opt in, and I note it in the comment. When no failure image is given and the load fails, the loading image stays in place in all four loaders, which seems kinder than blanking the view.

Compatibility is mostly a matter of where the new parameter goes. It is last and has a default in each function, so positional and named Kotlin calls keep compiling. Calls from Java would otherwise have to name the extra argument, so I put `@JvmOverloads` on the four, which keeps the present full parameter lists available. The only difference an existing call should see is the fade in `loadUrlWithCrossFade`, and that is deliberate. I leave `error` ahead of `thumbnail` in the chains, so the failure image is set up from the crop and corners alone, without the loading request.

The comments need to follow. The one that says no cross-fade is applied becomes false and must go, and the one on ordering in `loadUrlRounded` should say that the loading image goes through the same two steps. Since `placeholder` means the failure image in some loaders and the loading image in others, the comment at the top should spell out which is which; otherwise the new parameter's name raises more questions than it settles.

Tests should probably run under an Android test environment with a controllable model source. I would hold the main load open and check that the view shows the loading image with transparent corners where the radii are non-zero, then release it and check the final picture. A null url together with both images must settle on the failure image. For `loadUrlResized`, the listener must be called once for a successful load with a loading image. A freshly fetched picture in `loadUrlWithCrossFade` should arrive inside a transition drawable, and a second load from the memory cache should not.

@@ -5,6 +5,11 @@
  * it and replaces any earlier request on the same view. Most loaders start from
  * Glide.with(context), while the manager variants take a RequestManager from the caller, whose
  * lifecycle then governs the load.
+ *
+ * The placeholder parameter is the loading image in loadUrl and loadUrlWithManager, and the failure
+ * image in all others. Where those can show an image during the load as well, it has a parameter of
+ * its own: drawable in the two loaders named after the placeholder, and loading in loadUri,
+ * loadUrlWithCrossFade, loadUrlRounded and loadUrlResized.
  */
 package com.zaldebex.global.common_util.extension
 
@@ -12,12 +17,56 @@
 import android.net.Uri
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
+
+/**
+ * 로딩 중 이미지를 본 이미지와 같은 모양으로 가공하는 요청 생성
+ *
+ * Glide does not transform plain placeholders, so the loading image runs as a thumbnail request
+ * that carries the same size, crop and corners as the main one.
+ * @param url 본 이미지 URL
+ * @param loading 로딩 중 표시할 이미지 리소스 ID
+ * @param shape 본 이미지와 함께 사용하는 크기 및 변환 옵션
+ * @return 표시할 로딩 이미지가 없으면 null
+ */
+private fun RequestManager.loadingRequest(
+    url: String?,
+    loading: Int?,
+    shape: RequestOptions
+): RequestBuilder<Drawable>? {
+    // Without a url the main request fails at once, and a loading image that arrives after the
+    // error image would cover it for good.
+    if (url.isNullOrEmpty() || loading == null) return null
+
+    // A thumbnail without a transition of its own inherits the main request's, and the loading
+    // image would then fade in from nothing.
+    return load(loading)
+        .apply(shape)
+        .transition(DrawableTransitionOptions().dontTransition())
+}
+
+/**
+ * 이전 이미지를 사라지게 하면서 새 이미지를 나타내는 크로스 페이드 옵션
+ *
+ * Glide skips it for images that come from the memory cache.
+ */
+private fun crossFade(): DrawableTransitionOptions {
+    // By default the old image stays opaque under the new one and would show through transparent
+    // parts; enabling the cross-fade fades it out.
+    val factory = DrawableCrossFadeFactory.Builder()
+        .setCrossFadeEnabled(true)
+        .build()
+    return DrawableTransitionOptions.withCrossFade(factory)
+}
 
 /**
  * 1. Glide 기본 이미지 로딩
@@ -50,38 +99,49 @@
 /**
  * AUTOMATIC lets Glide choose what to cache on disk based on the source, unlike the other loaders,
  * which keep the request's default.
- */
-fun ImageView.loadUri(uri: Uri, placeholder: Int? = null) {
+ * @param uri 로딩할 이미지 Uri
+ * @param placeholder 로딩 실패 시 표시할 기본 이미지 리소스 ID (필수값 아님)
+ * @param loading 로딩 중 표시할 이미지 리소스 ID (필수값 아님)
+ */
+@JvmOverloads
+fun ImageView.loadUri(uri: Uri, placeholder: Int? = null, loading: Int = 0) {
     // Uri loads get the same one-minute timeout as the URL loaders; a uri that can't be opened
-    // ends in the error image when one is given.
+    // ends in the error image when one is given. There is no crop or corner to match here, so the
+    // loading image is a plain placeholder.
     Glide.with(context)
         .load(uri)
         .timeout(60000)
+        .placeholder(loading)
         .error(placeholder)
         .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
         .into(this)
 }
 
 /**
- * 3. RequestManager로 지정한 크기에 맞춰 센터 크롭 이미지 로딩
+ * 3. RequestManager로 지정한 크기에 맞춰 센터 크롭 이미지 로딩 (크로스 페이드 적용)
  * @param requestManager 이미지 로딩에 사용할 RequestManager
  * @param url 로딩할 이미지 URL
  * @param size 이미지 크기 (픽셀 단위)
  * @param placeholder 로딩 실패 시 표시할 기본 이미지 리소스 ID
- */
+ * @param loading 로딩 중 표시할 이미지 리소스 ID, 같은 크기로 크롭됨 (필수값 아님)
+ */
+@JvmOverloads
 fun ImageView.loadUrlWithCrossFade(
     requestManager: RequestManager,
     url: String?,
     size: Int,
-    placeholder: Int?
-) {
-    // Despite the name, no cross-fade is applied; override(size) requests a size by size square,
-    // which centerCrop then fills.
-    requestManager.load(url)
-        .timeout(60000)
-        .override(size)
-        .centerCrop()
-        .error(placeholder)
+    placeholder: Int?,
+    loading: Int? = null
+) {
+    // override(size) requests a size by size square, which centerCrop then fills. The loading image
+    // gets the same square, so neither image is stretched while one fades into the other.
+    val shape = RequestOptions().override(size).centerCrop()
+    requestManager.load(url)
+        .timeout(60000)
+        .apply(shape)
+        .transition(crossFade())
+        .error(placeholder)
+        .thumbnail(requestManager.loadingRequest(url, loading, shape))
         .into(this)
 }
 
@@ -185,24 +245,30 @@
  * @param bottomRight 오른쪽 하단 모서리 반경 (픽셀 단위)
  * @param bottomLeft 왼쪽 하단 모서리 반경 (픽셀 단위)
  * @param placeholder 로딩 실패 시 표시할 기본 이미지 리소스 ID
- */
+ * @param loading 로딩 중 표시할 이미지 리소스 ID, 같은 모서리가 적용됨 (필수값 아님)
+ */
+@JvmOverloads
 fun ImageView.loadUrlRounded(
     url: String?,
     topLeft: Float,
     topRight: Float,
     bottomRight: Float,
     bottomLeft: Float,
-    placeholder: Int?
+    placeholder: Int?,
+    loading: Int? = null
 ) {
     // Order matters: CenterCrop runs first so the corners are rounded on the cropped bitmap that
-    // fills the view.
-    Glide.with(context).load(url)
-        .timeout(60000)
-        .transform(
-            CenterCrop(),
-            GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
-        )
-        .error(placeholder)
+    // fills the view. The loading image goes through the same two steps, so its corners match.
+    val shape = RequestOptions().transform(
+        CenterCrop(),
+        GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)
+    )
+    val requestManager = Glide.with(context)
+    requestManager.load(url)
+        .timeout(60000)
+        .apply(shape)
+        .error(placeholder)
+        .thumbnail(requestManager.loadingRequest(url, loading, shape))
         .into(this)
 }
 
@@ -213,20 +279,27 @@
  * @param height 이미지 높이 (픽셀 단위)
  * @param placeholder 로딩 실패 시 표시할 기본 이미지 리소스 ID (필수값 아님)
  * @param listener 이미지 로딩 상태 콜백 (리스너, 성공/실패 시 동작)
- */
+ * @param loading 로딩 중 표시할 이미지 리소스 ID, 같은 크기로 크롭됨 (필수값 아님)
+ */
+@JvmOverloads
 fun ImageView.loadUrlResized(
     url: String?,
     width: Int,
     height: Int,
     placeholder: Int? = null,
-    listener: RequestListener<Drawable>? = null
+    listener: RequestListener<Drawable>? = null,
+    loading: Int? = null
 ) {
     // The listener may be null; it then receives no callbacks while the load proceeds normally.
-    Glide.with(context).load(url)
-        .timeout(60000)
-        .override(width, height)
-        .centerCrop()
-        .error(placeholder)
+    // It never hears about the loading image, but once that has been shown, isFirstResource is
+    // false for the main image.
+    val shape = RequestOptions().override(width, height).centerCrop()
+    val requestManager = Glide.with(context)
+    requestManager.load(url)
+        .timeout(60000)
+        .apply(shape)
+        .error(placeholder)
+        .thumbnail(requestManager.loadingRequest(url, loading, shape))
         .listener(listener)
         .into(this)
 }
